The item border code spells out the same sides several times. The first two columns have identical definitions, and each of the first three positions then gets its own full definition that repeats its column's sides and differs only in having a top line. A change to one side or width has to be repeated in up to six places, and a missed one would leave the top row looking different from the rest. State each column's sides once, and make the top row's extra line the only thing that sets it apart. Every position must keep exactly the borders it has today.

Today getDivider makes its decision twice. It first takes itemPosition%3 and builds a divider for that column, with the top line always off. Then it checks whether the position is 0, 1 or 2 and, if so, builds a second complete divider that replaces the first. For those three positions the result of the switch is simply thrown away.

Comparing the definitions side by side, there is far less variety than the amount of code suggests. Cases 0 and 1 agree on all four sides: top off, bottom on, left on, right off, with the same color and line_w. The definitions for positions 0 and 1 are those same sides with the top on, and the one for position 2 is case 2 with the top on. So only two facts vary: whether the cell is in the last column, which decides the right line, and whether it is in the top row, which decides the top line.

The cause of the duplication is that the top row is treated as a set of special cases rather than as one more input to the column cases. If I work out the top-row fact before the switch and hand it to setTopSideLine as its first argument, the column definitions cover every row. The whole override after the switch then has nothing left to do, and the first three positions build one divider instead of two. Cases 0 and 1 can share a single body by letting the first label fall into the second.

I considered going further and dropping the switch in favour of one builder chain with two booleans, top and right. It is shorter, but it changes an odd corner. In Java, -1%3 is -1, which matches no case, so today position -1 returns null. A single chain would return a real divider there. A RecyclerView does use -1 for an item without a position, and I would have to check whether that value can reach this method. A cleanup is not the place to alter that answer, so I keep the switch and the null starting value.

The same care applies to the top-row test. Writing only itemPosition<3 would read naturally, but -3%3 is 0, so position -3 lands in case 0 and gets a divider with no top line today, because the override matches only 0, 1 and 2. The condition therefore needs the lower bound as well: itemPosition>=0 && itemPosition<3 is true for exactly the three positions the override names now.

Two positions show the equivalence. Position 1 now gives type 1 and a divider without a top line, then the override replaces it with top, bottom and left on and right off. Under the new lines topRow is true, the shared body for cases 0 and 1 runs, and the same four values come out in one step. Position 5 gives type 2 and skips the override, so it has top off and bottom, left and right on. With the new lines topRow is false, case 2 passes it to the top side, and the other three sides are untouched.

Nothing changes for callers. The goods list view creates this decoration with a context and a color string, and neither that constructor nor the color it picks is involved. The color and line_w passed for each side also stay the same, including for sides that are switched off. The comment about the top row belongs with the new condition, and the shared body deserves a short remark on why two columns can have one definition, since that follows from the next cell's left line standing in for a right line.

A test should pin the four on/off values for positions 0 to 5, which covers each column in the top row and in an ordinary row. Positions 2 and 3 matter most, because they sit on either side of the boundary: 2 has all four sides on, while 3 has only bottom and left. I would add -1, expecting null, and -3, expecting no top line, so that a later simplification of the bounds or of the switch does not shift those answers unnoticed.

@@ -39,18 +39,16 @@
         // Column index 0, 1 or 2. Example: position 7 gives 1, a middle cell with only left and
         // bottom lines; position 5 gives 2, the last cell, which adds the right line.
         int type = itemPosition%3;
+        // Only the first three positions draw a top line, since nothing above them draws one.
+        // Every other row uses the bottom line of the row above.
+        boolean topRow = itemPosition>=0 && itemPosition<3;
         switch (type){
+            // The first two columns have the same sides: the left line of the next cell closes
+            // them on the right.
             case 0 :
-                itemDivider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color,line_w, 0, 0)
-                        .setRightSideLine(false, color, line_w, 0, 0)
-                        .create();
-                break;
             case 1 :
                 itemDivider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
+                        .setTopSideLine(topRow, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
                         .setRightSideLine(false, color, line_w, 0, 0)
@@ -60,37 +58,13 @@
             // so their shared edge is this cell's left line.
             case 2 :
                 itemDivider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
+                        .setTopSideLine(topRow, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
                         .setRightSideLine(true, color, line_w, 0, 0)
                         .create();
                 break;
         }
-        // Top-row override with the same sides as the column case plus a top line, since nothing
-        // above these positions draws one.
-        if(itemPosition==0){
-            itemDivider = new Y_DividerBuilder()
-                    .setTopSideLine(true, color, line_w, 0, 0)
-                    .setBottomSideLine(true, color, line_w, 0, 0)
-                    .setLeftSideLine(true, color, line_w, 0, 0)
-                    .setRightSideLine(false, color, line_w, 0, 0)
-                    .create();
-        }else if(itemPosition==1){
-            itemDivider = new Y_DividerBuilder()
-                    .setTopSideLine(true, color, line_w, 0, 0)
-                    .setBottomSideLine(true, color, line_w, 0, 0)
-                    .setLeftSideLine(true, color, line_w, 0, 0)
-                    .setRightSideLine(false, color, line_w, 0, 0)
-                    .create();
-        }else if(itemPosition==2){
-            itemDivider = new Y_DividerBuilder()
-                    .setTopSideLine(true, color, line_w, 0, 0)
-                    .setBottomSideLine(true, color, line_w, 0, 0)
-                    .setLeftSideLine(true, color, line_w, 0, 0)
-                    .setRightSideLine(true, color, line_w, 0, 0)
-                    .create();
-        }
         return itemDivider;
     }
 }
